When a meeting allows joining before the host with a lead time that is not one of the usual choices, for example 20 minutes, the join-before-host screen shows "anytime" as selected. Going back then reports 0 minutes, so merely opening the screen and leaving it changes the meeting.

The screen should show the meeting's actual lead time as a selectable choice in its natural order, preselect it, and return it unless the user picks something else. It should stay on offer after a rotation, even if another time was picked meanwhile. Meetings with a usual time should see no difference.

The screen knows four lead times, held in JBH_TIMES as 0, 5, 10 and 15. While it fills the labels it compares each of them with jbhTime and remembers the matching index in checked, which starts at 0. If nothing matches, checked is still 0, and the comment above it says so outright: a time such as 20 leaves the "anytime" row checked.

That would be only a display flaw if the row were not also the source of the answer. getSelectedTime takes the checked position and looks it up in JBH_TIMES, and the header says the result goes both to onSaveInstanceState and to Back. So the original number is gone once the list is built. The cause is that the set of rows is fixed while the value coming in is not restricted to that set.

With 20 as the argument, the present loop compares 20 with 0, 5, 10 and 15, finds nothing and leaves checked at 0. Back then calls onJbhTimeSelected with 0. The schedule form reads the selected time from the returned extras into its own jbhTime, so a meeting that opened twenty minutes early probably ends up open at any time, without the user having touched a row. That is a much looser setting than the one they had.

I want the rows to include the meeting's own time. The rows become an int array kept in the fragment: JBH_TIMES as it stands when the time is already there, otherwise a copy with the extra value sorted in. For 20 the rows are 0, 5, 10, 15, 20, the checked index is 4, and getSelectedTime returns 20. For 7 they are 0, 5, 7, 10, 15 with index 2 checked. For 10 the array is JBH_TIMES itself, index 2 is checked as today, and Back reports 10.

A smaller remedy would be to remember the incoming number and return it as long as the user has not tapped a row. I reject that because the screen would still claim "anytime" while returning 20, and somebody who really wants "anytime" would find it already checked with no clear way to confirm it. Rounding to the nearest usual time is no better, since it still alters the meeting unasked. A visible row keeps what is shown and what is returned the same thing.

Sorting the extra value in, instead of appending it, matters for times that fall between the usual ones. A list reading 5, 10, 15, 7 looks like a mistake. It also means the array is always ascending, so Arrays.binarySearch can answer both questions I have: whether JBH_TIMES already holds the time, and which row shows it. A failed search gives a negative number, which I clamp to row 0, the same fallback as now.

Rotation needs care. jbhTime is read from args, and by the header's description that is either saved state or the arguments. If I built the rows from jbhTime, a user who arrives with 20, taps 5 and rotates would come back with a saved time of 5, and the 20 row would vanish. So the rows are built from getArguments() every time, and jbhTime only decides which one is checked. In that example the rows remain 0, 5, 10, 15, 20 with index 1 checked, and the original time can still be chosen.

This needs no additional saved-state key, because the platform keeps a fragment's arguments when it recreates the fragment. It has another benefit: a ListView can restore its own checked position along with the view state, and that position is only meaningful if the rows are the same before and after. Deriving them from something that does not change during the screen's life gives exactly that. A fragment without arguments falls back to 0 and so gets the plain four rows.

Zero and negative values need a decision. Zero is already the "anytime" row, so it adds nothing. A negative number is not a time before the start, and a row offering minus five minutes would be nonsense, so it adds no row either. With -5 as the argument, today's loop matches nothing and checks row 0; under the new lines the failed search clamps to 0 as well, and Back reports 0 in both cases. I set no upper bound, because any cap would bring the silent replacement back for times above it.

The label needs no new text. The existing format string already takes the minutes as a parameter, so 20 goes through it just as 5 does, and 0 keeps its own string. getSelectedTime has to switch its bound and its lookup to the new array together; if only one moved, the last row of a five-row list would either fall through to 0 or overrun the four-element array. Its guard for an invalid position still ends in 0.

For callers the argument and result keys and the signature of onJbhTimeSelected stay the same. What they can notice is that the reported minutes may now be a value outside the usual four, though only one they passed in themselves. The schedule form takes the result as a plain int, so that should be fine, but I still have to check that the tablet subclass hands it on unchanged. I say so in the method's comment. Once the user returns with 5, a later visit passes 5 and shows only the four usual rows, which seems right, as 20 is no longer the meeting's time.

Tests should pin down that argument 20 gives five rows and that Back reports 20 untouched, that 7 lands between 5 and 10, and that each of 0, 5, 10 and 15 still gives four rows and returns itself. A recreation case should start with 20, pick 5, recreate, and check that 5 is selected while 20 is still on offer. A negative argument should keep four rows and report 0.

@@ -1,6 +1,7 @@
 /*
- * Offers a switch for joining before the host and a single-choice list of fixed lead times, read
- * from saved state or arguments. The list is enabled only while the switch is on; getSelectedTime
+ * Offers a switch for joining before the host and a single-choice list of lead times: the fixed
+ * ones, plus the time in the arguments if it is not among them. The switch and the checked time
+ * are read from saved state or arguments. The list is enabled only while the switch is on; getSelectedTime
  * turns the checked row back into minutes for both onSaveInstanceState and Back, which passes the
  * time and the switch to onJbhTimeSelected.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -27,6 +29,8 @@
 /**
  * Join before host: whether participants may join before the host, and how many minutes before the
  * start time (0 = anytime; the meeting's jbhPriorTime). Back hands both to onJbhTimeSelected.
+ * A meeting whose positive time is not one of the usual choices gets a row for it, so that opening
+ * the screen and going back does not change the meeting.
  */
 public abstract class BaseJbhTimeFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
@@ -35,8 +39,15 @@
      */
     public static final String ARG_JBH_TIME = "selected_jbh_time";
     public static final String ARG_JBH_STATUS = "selected_jbh_status";
-    /** The times offered, in minutes before the start. */
+    /** The times always offered, in minutes before the start. Must be ascending. */
     private static final int[] JBH_TIMES = {0, 5, 10, 15};
+
+    /**
+     * The minutes behind each row of the list, in row order and ascending. Never written to, as it
+     * may be JBH_TIMES itself.
+     */
+    @NonNull
+    private int[] times = JBH_TIMES;
 
     @Nullable
     private ListView listView;
@@ -56,16 +67,17 @@
         int jbhTime = args == null ? 0 : args.getInt(ARG_JBH_TIME);
         boolean jbhStatus = args != null && args.getBoolean(ARG_JBH_STATUS);
 
+        // The rows always follow the arguments, never the saved state: the saved time is only the
+        // row checked last, and the meeting's own time has to stay on offer beside it.
+        Bundle arguments = getArguments();
+        times = buildTimes(arguments == null ? 0 : arguments.getInt(ARG_JBH_TIME));
+        int checked = findRow(jbhTime);
+
         List<String> labels = new ArrayList<>();
-        // A time not in JBH_TIMES, such as 20, leaves row 0 (anytime) checked.
-        int checked = 0;
-        for (int i = 0; i < JBH_TIMES.length; i++) {
+        for (int time : times) {
             // 0 gets its own label; other times fill the minutes into the format string.
-            labels.add(JBH_TIMES[i] == 0 ? getString(R.string.zm_lbl_jbh_anytime_s2)
-                    : getString(R.string.zm_lbl_jbh_minutes_before_s2, JBH_TIMES[i]));
-            if (JBH_TIMES[i] == jbhTime) {
-                checked = i;
-            }
+            labels.add(time == 0 ? getString(R.string.zm_lbl_jbh_anytime_s2)
+                    : getString(R.string.zm_lbl_jbh_minutes_before_s2, time));
         }
         listView = view.findViewById(R.id.listOptions);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -86,7 +98,7 @@
         // With no view or nothing checked the position is invalid (-1), and the guard turns that
         // into 0.
         int pos = listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
-        return pos >= 0 && pos < JBH_TIMES.length ? JBH_TIMES[pos] : 0;
+        return pos >= 0 && pos < times.length ? times[pos] : 0;
     }
 
     @Override
@@ -114,7 +126,32 @@
     }
 
     /**
-     * Called by Back with the minutes of the checked row and whether the switch is on.
+     * Returns the minutes for each row, ascending: JBH_TIMES, with meetingTime sorted in when it is
+     * a positive time that JBH_TIMES lacks. Zero is there already and a negative number is no lead
+     * time, so neither adds a row.
+     */
+    @NonNull
+    private static int[] buildTimes(int meetingTime) {
+        if (meetingTime <= 0 || Arrays.binarySearch(JBH_TIMES, meetingTime) >= 0) {
+            return JBH_TIMES;
+        }
+        int[] extended = Arrays.copyOf(JBH_TIMES, JBH_TIMES.length + 1);
+        extended[JBH_TIMES.length] = meetingTime;
+        Arrays.sort(extended);
+        return extended;
+    }
+
+    /**
+     * Returns the row that shows the given minutes, or row 0 (anytime) if there is none.
+     */
+    private int findRow(int jbhTime) {
+        // A failed search gives a negative number.
+        return Math.max(0, Arrays.binarySearch(times, jbhTime));
+    }
+
+    /**
+     * Called by Back with the minutes of the checked row and whether the switch is on. The minutes
+     * are one of the usual choices or the time that came in with the arguments.
      */
     protected abstract void onJbhTimeSelected(int jbhTime, boolean jbhStatus);
 }
